When a channel payment on the membership screen fails with an exception, nothing records why: one failure only shows a generic toast and the other vanishes silently. Both should leave a diagnosable log entry with order context, while what the user sees stays unchanged.

Two catch blocks in the channel payment flow discard their exception. When `payDialog?.pay(payResultDataVo)` throws, the user gets the toast 支付失败, but `e` is never used. The catch at the end of `getPayMsg` is empty, and its own comment says that an exception such as a non-numeric price is swallowed and no request is sent. In that case the user taps pay and neither the screen nor the log explains why nothing follows.

I want both places to write an error entry through one private helper, so that the entries have the same shape and can be searched together. The entry carries the failed step, the order ID, the QA price from `memberInfoBean`, the `sbmid` of the chosen coupon and the exception with its stack trace. The price matters because a non-numeric price is the failure that the comment names. I leave `payResultDataVo` and the full `params` map out of the entry, because payment parameters do not belong in a device log. Android's own `Log` is enough for this and needs only an import.

Suppose the order ID is "A100", the QA price is "abc", no coupon is set, and building the parameters throws. Today that leaves no trace. With the helper, the log reads "getPayMsg failed, orderID=A100, vipPrice=abc, sbmid=null", followed by the stack trace. If the dialog's `pay` call throws for the same order, the toast still appears, and the entry starts with "PayDialog.pay failed" instead.

Missing values are harmless, because the safe calls and string templates print them as "null". I add no toast to `getPayMsg`, since that would change what the user sees, but its comment has to say that the exception is now logged. A test should make each call throw and check for one error entry with the order ID and the exception. It should also check that 支付失败 still appears in the first case and that no exception escapes in either.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrinex.app.R
@@ -103,6 +104,7 @@
                 try {
                     payDialog?.pay(payResultDataVo)
                 } catch (e: Exception) {
+                    logPayFailure("PayDialog.pay", "${buyShipBean?.orderID}", e)
                     showShortMsg("支付失败")
                 }
             }
@@ -157,11 +159,21 @@
                 params["sbmid"] = "${checkCoupon?.sbmid}"
             }
 
-            // Any exception while building the parameters, such as a non-numeric price, is
-            // swallowed and no request is sent.
+            // Any exception while building the parameters, such as a non-numeric price, is only
+            // logged and no request is sent.
             masterViewModel.getPayMsg(params)
         } catch (e: java.lang.Exception) {
-        }
+            logPayFailure("getPayMsg", "${item.orderID}", e)
+        }
+    }
+    /**
+     * Logs a failed channel payment step with the order, the QA price and the chosen coupon. The
+     * payment parameters themselves are kept out of the log.
+     */
+    private fun logPayFailure(step: String, orderID: String, e: Exception) {
+        val price = memberInfoBean?.vipPrice?.qa
+        val msg = "$step failed, orderID=$orderID, vipPrice=$price, sbmid=${checkCoupon?.sbmid}"
+        Log.e("MemberDetailsActivity", msg, e)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
